When requesting a verification code fails at the network level, the "get code" button quietly turns clickable again and nothing tells the user what happened. Registration already shows a network-error message in the same situation. The code request should report it the same way.

Tapping tv_getCode with a valid phone number greys the button, disables it and calls getCode(). That method has four callbacks. onSuccess starts the 60-second countdown. onError and onLogin turn the text blue again and re-enable the button, with a toast or a jump to LoginActivity. onFailure, which is the network-failure path, only restores the colour and the enabled state. The user sees the button come back with no explanation and can only guess whether the SMS is still coming. In register() the failure callback shows getString(R.string.net_error), so this screen already has wording for exactly this case.

I want onFailure to show that same net_error message as a short toast, matching register(). The "make the button usable again" sequence is now written out four times: once at the end of the countdown runnable and three times in the callbacks. Adding a toast to one of these copies makes it easy for them to drift apart. So I am pulling the colour and enable reset into one small private helper and calling it from all four spots.

The helper does not touch the text. The runnable still sets R.string.code_re itself before it calls the helper. The error paths never started a countdown, so they leave the original label in place as they do today. onError and onLogin keep their own follow-up behaviour, the toast of msg and the login screen, and only their reset lines change.

Take a phone number the server accepts. If the request succeeds, the button counts 59, 58 and so on down to 0, then shows code_re, turns blue and is enabled, both today and afterwards. If the request fails with an HttpException, today the button goes blue and enabled with no message. Afterwards it goes blue and enabled and a short toast shows the net_error string. A test should check that onFailure re-enables tv_getCode and shows that message, and that the countdown's final tick still ends on code_re with the button enabled.

@@ -206,9 +206,7 @@
 					handler.postDelayed(this, 1000);
 				} else {
 					tv_getCode.setText(R.string.code_re);
-					tv_getCode.setTextColor(getResources().getColor(
-							R.color.text_blue));
-					tv_getCode.setEnabled(true);
+					resetGetCodeButton();
 					handler.removeCallbacks(this);
 				}
 			}
@@ -234,27 +232,31 @@
 
 			@Override
 			public void onError(String msg) {
-				tv_getCode.setTextColor(getResources().getColor(
-						R.color.text_blue));
-				tv_getCode.setEnabled(true);
+				resetGetCodeButton();
 				ToastMaker.showLongToast(msg);
 			}
 
 			@Override
 			public void onLogin() {
-				tv_getCode.setTextColor(getResources().getColor(
-						R.color.text_blue));
-				tv_getCode.setEnabled(true);
+				resetGetCodeButton();
 				startActivity(new Intent(RegActivity.this, LoginActivity.class));
 			}
 
 			@Override
 			public void onFailure(HttpException e) {
-				tv_getCode.setTextColor(getResources().getColor(
-						R.color.text_blue));
-				tv_getCode.setEnabled(true);
+				resetGetCodeButton();
+				ToastMaker.showShortToast(getString(R.string.net_error));
 			}
 		});
+	}
+
+	/***
+	 * 恢复获取验证码按钮为可点击状态
+	 */
+	private void resetGetCodeButton() {
+		tv_getCode.setTextColor(getResources().getColor(
+				R.color.text_blue));
+		tv_getCode.setEnabled(true);
 	}
 
 	/***
